The recurrence tests check only a few hand-picked dates. Every weekday-based weekly case starts on the same Wednesday, so nothing settles which week a Sunday belongs to when a rule repeats every second week. The yearly case skips some indexes, and the stored-rule test covers only the WEEKLY frequency and one weekday mask.

We want occurrences of every frequency checked against an independent reading of the calendar, over many start days and several intervals, and stored rules checked for every frequency and weekday. A wrong date here puts a recurring entry on the wrong day.

The header says these tests show that `occurrenceAt` turns an index into an epoch day for every frequency, and that a stored `RecurringRuleEntity` maps to the same rule. The assertions support this only at isolated points. The daily case uses one start, January 1 2024, with an interval of 3, and the plain weekly case reads only index 2 from the same start. An error that depends on the start day or on the interval can pass both.

The weekday case has the most important gap. It starts on Wednesday January 3 2024, repeats every second week on Mondays and Fridays, and expects January 5, 15, 19 and 29. If weeks begin on Monday, the active weeks begin on January 1, 15 and 29. If weeks begin on Sunday, they begin on December 31, January 14 and January 28. Both readings give exactly the same four dates, so the test cannot tell them apart.

A start on Sunday January 7 2024 separates the two readings. With weekdays 1 and 7 and an interval of 2, Monday-based weeks give January 7, 15, 21 and 29. Sunday-based weeks would place Monday January 8 in the first active week and return it as the second occurrence. I want this example written out as literal dates, because a reader can check it against a calendar and it states the rule directly.

I take Monday as the first day of the week because weekday 1 is Monday and bit 0 of the stored mask becomes weekday 1. `occurrenceAt` probably anchors its weeks in the same way, but this still has to be checked when the new cases first run. If they disagree, the question is which reading the program intends, and the expectation should not be changed just to make the test pass.

More literal lists would not close the gap well. Each list covers one start and one interval, and somebody has to work out the dates by hand. Calculating the expected dates with the same kind of index arithmetic that an implementation would use is also weak, because the test could then repeat the implementation's mistake. Walking forward from the start one day at a time and asking whether each day is due needs no index arithmetic at all, so it is a properly independent check.

`checkAgainstCalendar` does this walk. It takes a function that builds the rule and a predicate that decides whether a date is due. For each start from December 1 2023 to March 31 2024 and each interval from 1 to 3, it compares the first 12 accepted days with the first 12 occurrences. Those 122 starts include every weekday, a year end and a leap February, which are the places where calendar code usually goes wrong. The walk builds its dates with `LocalDate.ofEpochDay` rather than the project's own `toLocalDate`, so a fault in that conversion cannot affect the expected dates.

The predicates for the simpler frequencies are short. A daily rule is due when the number of days since the start is divisible by the interval, and a plain weekly rule when that number is divisible by seven times the interval. For a weekday rule I move both the start and the candidate date back to their Mondays, count the weeks between them and test the candidate's weekday. Days before the start never appear, because the walk begins at the start itself.

Monthly and yearly rules can share one predicate, `isMonthDue`, since a year is twelve months. It counts months between the first days of the two months, which keeps the day of the month out of the count, and then requires the wanted day or the last day of a shorter month. For a yearly rule from February 29 2024, the existing assertion reads indexes 0, 1 and 4 only. The walk also expects February 28 in 2026 and 2027 at indexes 2 and 3, and it applies the intervals 2 and 3 as well.

Monthly rules also need explicit month days, so I use null, 1, 15, 30 and 31. With a start of February 10 2024, an interval of 1 and month day 31, the walk accepts February 29, March 31 and April 30. With month day 1 and the same start, February 1 is never visited and the first accepted day is March 1. I expect an explicit month day to clamp in the same way as one taken from the start, and the sweep makes that expectation explicit.

The stored-rule test has a similar gap on a smaller scale. It maps a WEEKLY entity with the mask `0b0010001` to weekdays 1 and 5, so bits 1, 2, 3, 5 and 6 are never set. I turn the entity and the expected rule into two local functions that vary only in frequency and weekdays. The current assertion keeps its values, and each single bit from 0 to 6 is then checked, ending with Sunday as weekday 7. A loop over `Frequency.values()` covers the remaining frequencies with an empty mask. It looks up the stored constant by name, which relies on the two enums sharing their names. WEEKLY does, and the others probably do too.

A sweep is useful only if a failure can be located, so the assertion message gives the start date and the interval. The predicate accepts some day for every combination, so the walk always ends. The longest walks belong to yearly rules with an interval of 3, where 12 occurrences span 33 years. That is a modest number of date steps for a unit test.

The literal dates next to the sweeps all stay, because they document the intended behaviour in a form that needs no helper to understand. They also protect against a mistake in a predicate, since a wrong predicate and a wrong implementation would have to agree with each other and with the written dates. The only new import is `ChronoUnit` from the standard library, and the header comment should mention the calendar walk so that it describes the whole approach.

@@ -2,11 +2,13 @@
  * Checks that RecurrenceRule.occurrenceAt turns an occurrence index into an epoch day for every
  * frequency. It also checks that a stored RecurringRuleEntity maps to the same rule, and that
  * CivilDates bounds months and converts epoch days. Dates are written as calendar dates and turned
- * into Int epoch days by day().
+ * into Int epoch days by day(). Every frequency is also compared with a day-by-day walk of the
+ * calendar, over many start days and several intervals.
  */
 package org.brimetix.jezdan.domain
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import org.brimetix.jezdan.data.db.RecurrenceFreq
 import org.brimetix.jezdan.data.db.TxType
 import org.brimetix.jezdan.data.db.entity.RecurringRuleEntity
@@ -35,10 +37,46 @@
      */
     private fun RecurrenceRule.first(n: Int) = (0 until n).map { occurrenceAt(it) }
 
+    /**
+     * Checks the first 12 occurrences for every start from Dec 2023 to Mar 2024 and intervals 1 to 3.
+     * The expected days come from walking the calendar from the start, one day at a time, and keeping
+     * the days that isDue accepts. isDue receives the start, the day and the interval.
+     */
+    private fun checkAgainstCalendar(
+        ruleFor: (Int, Int) -> RecurrenceRule,
+        isDue: (LocalDate, LocalDate, Int) -> Boolean,
+    ) {
+        for (start in day(2023, 12, 1)..day(2024, 3, 31)) {
+            val from = LocalDate.ofEpochDay(start.toLong())
+            for (interval in 1..3) {
+                val expected = generateSequence(from) { it.plusDays(1) }
+                    .filter { isDue(from, it, interval) }
+                    .map { it.toEpochDay().toInt() }
+                    .take(12).toList()
+                assertEquals("start $from, interval $interval", expected, ruleFor(start, interval).first(12))
+            }
+        }
+    }
+
+    private fun LocalDate.monday() = minusDays(dayOfWeek.value - 1L)
+
+    /**
+     * True on monthDay, or on the last day of a shorter month, in every months-th month after from.
+     */
+    private fun isMonthDue(from: LocalDate, date: LocalDate, months: Int, monthDay: Int) =
+        ChronoUnit.MONTHS.between(from.withDayOfMonth(1), date.withDayOfMonth(1)) % months == 0L &&
+            date.dayOfMonth == minOf(monthDay, date.lengthOfMonth())
+
     @Test fun dailyAndPlainWeeklyStepByInterval() {
         assertEquals(listOf(day(2024, 1, 1), day(2024, 1, 4), day(2024, 1, 7)), rule(Frequency.DAILY, day(2024, 1, 1), 3).first(3))
         // With a 2-week interval, occurrence 2 falls 4 weeks after Jan 1, on Jan 29.
         assertEquals(day(2024, 1, 29), rule(Frequency.WEEKLY, day(2024, 1, 1), 2).occurrenceAt(2))
+        checkAgainstCalendar({ start, interval -> rule(Frequency.DAILY, start, interval) }) { from, date, interval ->
+            ChronoUnit.DAYS.between(from, date) % interval == 0L
+        }
+        checkAgainstCalendar({ start, interval -> rule(Frequency.WEEKLY, start, interval) }) { from, date, interval ->
+            ChronoUnit.DAYS.between(from, date) % (7 * interval) == 0L
+        }
     }
 
     /**
@@ -52,6 +90,16 @@
             listOf(day(2024, 1, 5), day(2024, 1, 15), day(2024, 1, 19), day(2024, 1, 29)),
             rule(Frequency.WEEKLY, day(2024, 1, 3), 2, byWeekDays = setOf(5, 1)).first(4),
         )
+        // Sunday 2024-01-07 ends the week of Jan 1, so Monday Jan 8 is in a skipped week.
+        assertEquals(
+            listOf(day(2024, 1, 7), day(2024, 1, 15), day(2024, 1, 21), day(2024, 1, 29)),
+            rule(Frequency.WEEKLY, day(2024, 1, 7), 2, byWeekDays = setOf(1, 7)).first(4),
+        )
+        for (weekDays in listOf(setOf(1), setOf(1, 5), setOf(3, 7), (1..7).toSet())) {
+            checkAgainstCalendar({ start, interval -> rule(Frequency.WEEKLY, start, interval, byWeekDays = weekDays) }) { from, date, interval ->
+                ChronoUnit.WEEKS.between(from.monday(), date.monday()) % interval == 0L && date.dayOfWeek.value in weekDays
+            }
+        }
     }
 
     /**
@@ -73,6 +121,15 @@
             listOf(day(2024, 2, 29), day(2025, 2, 28), day(2028, 2, 29)),
             listOf(0, 1, 4).map { rule(Frequency.YEARLY, day(2024, 2, 29)).occurrenceAt(it) },
         )
+        // Without a month day, the day of the start is used.
+        for (monthDay in listOf(null, 1, 15, 30, 31)) {
+            checkAgainstCalendar({ start, interval -> rule(Frequency.MONTHLY, start, interval, byMonthDay = monthDay) }) { from, date, interval ->
+                isMonthDue(from, date, interval, monthDay ?: from.dayOfMonth)
+            }
+        }
+        checkAgainstCalendar({ start, interval -> rule(Frequency.YEARLY, start, interval) }) { from, date, interval ->
+            isMonthDue(from, date, 12 * interval, from.dayOfMonth)
+        }
     }
 
     /**
@@ -80,15 +137,22 @@
      * in the fourth and fifth places, and byMonthDay stays null.
      */
     @Test fun storedRuleMapsFrequencyAndWeekdayBitmask() {
-        val entity = RecurringRuleEntity(
+        fun entity(freq: RecurrenceFreq, byWeekDays: Int) = RecurringRuleEntity(
             id = "r", name = "rent", type = TxType.EXPENSE, accountId = "a", amountMinor = 100,
-            freq = RecurrenceFreq.WEEKLY, interval = 2, byWeekDays = 0b0010001, startOn = day(2024, 1, 3),
+            freq = freq, interval = 2, byWeekDays = byWeekDays, startOn = day(2024, 1, 3),
             endOn = day(2024, 12, 31), maxCount = 5, createdAt = 0, modifiedAt = 0,
         )
-        assertEquals(
-            RecurrenceRule(Frequency.WEEKLY, day(2024, 1, 3), 2, day(2024, 12, 31), 5, null, setOf(1, 5)),
-            entity.toDomain(),
-        )
+        fun expected(freq: Frequency, byWeekDays: Set<Int>) =
+            RecurrenceRule(freq, day(2024, 1, 3), 2, day(2024, 12, 31), 5, null, byWeekDays)
+        assertEquals(expected(Frequency.WEEKLY, setOf(1, 5)), entity(RecurrenceFreq.WEEKLY, 0b0010001).toDomain())
+        // Each bit is one weekday, from bit 0 for Monday to bit 6 for Sunday.
+        for (bit in 0..6) {
+            assertEquals(expected(Frequency.WEEKLY, setOf(bit + 1)), entity(RecurrenceFreq.WEEKLY, 1 shl bit).toDomain())
+        }
+        // Stored and domain frequencies correspond by name.
+        for (freq in Frequency.values()) {
+            assertEquals(expected(freq, emptySet()), entity(RecurrenceFreq.valueOf(freq.name), 0).toDomain())
+        }
     }
 
     @Test(expected = IllegalArgumentException::class)
